The year-month picker has no way to limit how late a period can be chosen. The year wheel always offers two years after the preset year, and every month of every year can be selected. On a screen listing reimbursement records, a user can confirm a period that has not happened yet, such as next year's November. Callers need an optional upper bound, typically the current month. When it is set, later years should not appear, a later month in the capped year should fall back to the cap, and confirm must never return a period past it. Without a bound, behaviour stays exactly as it is.

The dialog fills two looping wheels when the view is created. initYear builds the year list from currentYear - START_YEAR up to, but not including, currentYear + END_YEAR. With the offsets 5 and 3, a preset year N gives N-5 through N+2, and N is preselected at index 5. initMonth always lists 01 to 12 and preselects the padded currentMonth. getTvTime joins whatever the two wheels point at when confirm is pressed. The month listener in selectListener is an empty handler, and the year wheel has no listener at all. Nothing in the dialog relates the two wheels to any limit, so every combination of the eight years and twelve months can be confirmed.

The one caller I know of sets up the dialog from a reimbursement record screen and receives the result in selectTime. Future periods make no sense there. The caller cannot prevent them, because the range is decided inside initYear and the wheel positions are read inside getTvTime. The limit has to live in the dialog.

I want an optional cap, expressed as a year and a month and set the same way as the existing values: a chained setter that returns this and must run before the view is created. I will call it setMaxYearMonth, and callers must use that name to opt in. Two new fields, maxYear and maxMonth, hold the cap. -1 in maxYear means no limit, matching the -1 convention the file already uses for unset values. A month outside 1 to 12 is stored as 12, so a caller who only cares about the year still gets a consistent cap.

The cap has three effects. First, the year wheel never offers a year after maxYear. In initYear the exclusive end of the loop becomes the smaller of startYear + END_YEAR and maxYear + 1. A preset year later than the cap is pulled back to the cap, and I write that clamped value into currentYear as well. That keeps the existing selection loop working unchanged: it still searches for currentYear + "" and still finds it at index 5. The list always starts at startYear - 5, and startYear is never beyond the end. This also rules out the nasty case where a cap earlier than the preset year would leave the list empty. An empty list would make getTvTime throw on confirm.

Second, the month preselection respects the cap. In initMonth I compute a local selectMonth from currentMonth and lower it to maxMonth when a cap is set, currentYear is at or after maxYear, and the month exceeds it. The padded comparison then uses selectMonth. An unset year stays -1, which is never at or after a real cap, so the month is left alone in that case. The comment about padding has to follow the new variable name.

Third, scrolling must not land on a capped-out combination. selectListener gets a real handler on the month wheel and a new one on the year wheel, and both call a private helper, clampToMax. The helper reads the year from selectTime at calendarSelectWv.getCurrentPosition(). It takes the month as the month wheel's position plus one, since the month list is 01 to 12 in order. When the year is at or after maxYear and the month is later than maxMonth, it calls calendarTimeDay.setSelection(maxMonth - 1). Moving the year wheel onto the capped year while a late month is showing therefore snaps the month back, and so does scrolling the month wheel past the cap within that year.

The helper returns early without a cap, or when either list is empty. The lists are empty when the matching setter was not called, and in that case the wheels have no data to read. If setSelection re-fires the month listener, which is probably the case in this wheel library, the second call finds month equal to maxMonth and does nothing. There is no feedback loop.

I could have rebuilt the month list whenever the capped year is selected, offering only 01 to maxMonth. The code pushes against that. getTvTime indexes monthSelectTime by wheel position, the wheels loop, and the adapters are created once in the init methods. Swapping the data under a looping wheel mid-scroll would shift positions and make getTvTime read the wrong entry. Keeping all twelve months and snapping back is far less invasive and keeps the index-equals-month-minus-one relationship that clampToMax relies on.

Snapping alone is not a guarantee, because confirm can be tapped while a wheel is still settling. So getTvTime applies the same rule to its own result: if the year is at or after maxYear and the month index is past maxMonth - 1, it uses maxMonth - 1. Without a cap, the string is built from exactly the same two list lookups as today. The comment on START_YEAR and END_YEAR currently promises eight entries unconditionally, so it needs a sentence saying the cap can end the list earlier. The comment in selectListener that says month changes need no update becomes false and has to describe the new handlers.

Take an example with setCurrentYear(2024), setCurrentMonth(11) and setMaxYearMonth(2024, 6). Today the year wheel shows 2019 through 2026, 2024 and 11 are preselected, and confirm yields "2024-11". Scrolling to 2026 yields "2026-11". With the cap, the loop stops at 2024, so the list is 2019 through 2024: six entries, with 2024 still at index 5. Month 11 lies after the cap in the capped year, so 06 is preselected, and confirm yields "2024-06". Scrolling the year to 2023 and the month to 09 gives "2023-09" unchanged, since only the capped year is restricted.

A second example is setCurrentYear(2026) with the same cap. The preset year is pulled back to 2024, currentYear becomes 2024, and the list and selection match the first example. Without the clamp the list would run 2021 to 2024 and the selection loop would find no 2026, leaving the wheel at position 0.

Callers that never call the new setter keep maxYear at -1. Every new branch is then skipped, initYear loops to startYear + END_YEAR as before, the listeners return immediately, and getTvTime produces the same string. The existing reimbursement screen needs no change until it opts in. Interface, class and setter names are unchanged, and onTextClick still routes to selectTime and selectCancel.

Tests should cover several things. Without a cap, years N-5 to N+2 and the preset selections must remain. With a cap equal to the preset year, the list must have six entries and end at the cap, and a later preset month must be preselected as maxMonth. A preset year after the cap must be clamped. Selecting the capped year with a late month must snap back. getTvTime must never return a period after the cap, even with the month wheel deliberately positioned past it. Finally, an out-of-range maxMonth must behave as 12.

@@ -61,7 +61,8 @@
     Unbinder unbinder;
     /**
      * Offsets from currentYear: the year list runs from currentYear - START_YEAR up to, but not
-     * including, currentYear + END_YEAR, which makes eight entries.
+     * including, currentYear + END_YEAR, which makes eight entries. With a cap set through
+     * setMaxYearMonth the list ends at maxYear instead when that comes earlier.
      */
     private static final int START_YEAR = 5;
     private static final int END_YEAR = 3;
@@ -91,6 +92,12 @@
     private List<String> secondTime;
     private List<String> millisTime;
     private WheelView.WheelViewStyle style;
+    /**
+     * Latest selectable year and month. -1 in maxYear means no upper limit, which keeps the full
+     * year range and all twelve months available.
+     */
+    private int maxYear = -1;
+    private int maxMonth = -1;
 
     /**
      * Returns this so calls can be chained. It must run before the view is created, because
@@ -103,6 +110,18 @@
 
     public SelectTimeDialog setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
+        return this;
+    }
+
+    /**
+     * Caps the selection at the given year and month, e.g. the current month so that no future
+     * period can be picked. The year wheel then ends at maxYear, and a month after maxMonth in
+     * that year snaps back to maxMonth. Like the other setters it must run before the view is
+     * created. A month outside 1 to 12 is treated as 12, so only the year is capped.
+     */
+    public SelectTimeDialog setMaxYearMonth(int maxYear, int maxMonth) {
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth < 1 || maxMonth > 12 ? 12 : maxMonth;
         return this;
     }
 
@@ -181,9 +200,19 @@
             // No year set
             return;
         }
-        // For currentYear N this adds N-5 through N+2, so N sits at index 5, where the selection
-        // loop below finds it.
-        for (int i = startYear - START_YEAR; i < startYear + END_YEAR; i++) {
+        if (maxYear != -1 && startYear > maxYear) {
+            // A preset year after the cap is pulled back to the cap itself
+            startYear = maxYear;
+            currentYear = maxYear;
+        }
+        int endYear = startYear + END_YEAR;
+        if (maxYear != -1 && endYear > maxYear + 1) {
+            // No year after the cap is offered
+            endYear = maxYear + 1;
+        }
+        // For currentYear N this adds N-5 through N+2, or through the cap if that is earlier, so N
+        // sits at index 5, where the selection loop below finds it.
+        for (int i = startYear - START_YEAR; i < endYear; i++) {
             selectTime.add(i + "");
         }
 
@@ -225,10 +254,15 @@
         calendarTimeDay.setWheelData(monthSelectTime);
         calendarTimeDay.setLoop(true);
 
+        int selectMonth = currentMonth;
+        if (maxYear != -1 && currentYear >= maxYear && selectMonth > maxMonth) {
+            // The preset month lies after the cap in the capped year, so the cap is preselected
+            selectMonth = maxMonth;
+        }
         for (int i = 0; i < monthSelectTime.size(); i++) {
-            // currentMonth is padded the same way before comparing, e.g. 3 matches 03 at index 2.
+            // selectMonth is padded the same way before comparing, e.g. 3 matches 03 at index 2.
             // A value outside 1 to 12 matches nothing, and no selection is set.
-            if (monthSelectTime.get(i).equals(currentMonth < 10 ? "0" + currentMonth : currentMonth + "")) {
+            if (monthSelectTime.get(i).equals(selectMonth < 10 ? "0" + selectMonth : selectMonth + "")) {
                 calendarTimeDay.setSelection(i);
                 break;
             }
@@ -254,20 +288,49 @@
     }
 
     public void selectListener() {
-        // The handler is empty, so the wheel positions are read only when confirm calls getTvTime.
+        // Both wheels check the cap after a change; without a cap the handlers do nothing and the
+        // wheel positions are read only when confirm calls getTvTime.
         calendarTimeDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object yearItem) {
-                // Month changes need no further update
+                clampToMax();
             }
         });
+        calendarSelectWv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, Object yearItem) {
+                clampToMax();
+            }
+        });
+    }
+
+    /**
+     * Moves the month wheel back to maxMonth when the wheels show the capped year and a later
+     * month. Does nothing without a cap or while either wheel is empty.
+     */
+    private void clampToMax() {
+        if (maxYear == -1 || selectTime.isEmpty() || monthSelectTime.isEmpty()) {
+            return;
+        }
+        int year = Integer.parseInt(selectTime.get(calendarSelectWv.getCurrentPosition()));
+        // The month list runs 01 to 12 in order, so position + 1 is the month
+        int month = calendarTimeDay.getCurrentPosition() + 1;
+        if (year >= maxYear && month > maxMonth) {
+            calendarTimeDay.setSelection(maxMonth - 1);
+        }
     }
 
     public String getTvTime() {
         // Joins the entries at the wheels' current positions, e.g. a year wheel on N and a month
         // wheel on 03 give N-03. Both lists must be filled, so both setters must have been called
-        // before the view was created.
-        return selectTime.get(calendarSelectWv.getCurrentPosition()) + "-" + monthSelectTime.get(calendarTimeDay.getCurrentPosition());
+        // before the view was created. A month past the cap in the capped year is reported as the
+        // cap, even if the wheel has not snapped back yet.
+        String year = selectTime.get(calendarSelectWv.getCurrentPosition());
+        int monthIndex = calendarTimeDay.getCurrentPosition();
+        if (maxYear != -1 && Integer.parseInt(year) >= maxYear && monthIndex + 1 > maxMonth) {
+            monthIndex = maxMonth - 1;
+        }
+        return year + "-" + monthSelectTime.get(monthIndex);
     }
 
     public void setSelectTimeInterface(SelectTimeInterface selectTimeInterface) {
